Outside the SDK init process, `ReportApiImpl` can only send events through the `reportProxy` passed to its constructor. If the instance was built without one, every event is logged as having no proxy and then lost, and no proxy can be supplied later.

Let callers supply the proxy after construction with `attachReportProxy(proxy)`. Events reported before that should reach the proxy once it is attached, oldest first. Memory must stay bounded if no proxy ever arrives: keep at most the latest 100 events. Existing constructor calls, reads of `reportProxy` and reporting in the SDK init process must not change.

In a process other than the SDK init process, `handleLogic` ends in a single expression: it calls `report` on `reportProxy`, or logs "report reportProxy is null" when there is none. The JSON string is complete at that point, and in the null case nothing keeps it. The comment above the call says so directly: the event is only logged and not stored.

The cause is that `reportProxy` is a constructor `val`. Whoever creates the instance has to own a proxy already, or the instance stays without one for good. This matters in practice, because `OpenApiSDK` creates the object as `ReportApiImpl()`, with no argument. A proxy that reaches another process is probably obtained some time after startup, so a constructor-only value fits that situation badly.

Two things are therefore needed: a way to set the proxy later, and somewhere to keep events until that happens. A setter alone would still lose everything reported before the call, and those early events are the ones at risk. I make the constructor argument a plain parameter and declare `reportProxy` as a property initialised from it, with a private setter. `ReportApiImpl()` and `ReportApiImpl(reportProxy = p)` both still compile, and reading `reportProxy` still works from outside. Writing goes through `attachReportProxy`, so nobody can replace the proxy and forget the waiting events.

One alternative is to send proxy-less events to the upload handler, whose `addData2File` is called in the branch just above. I reject that, because the class deliberately passes events to the handler only in the SDK init process, and writing from a second process could conflict with the first. Keeping the events in memory respects that split. The cost is that held events disappear if the process dies before a proxy is attached, which is no worse than today, when they are lost immediately.

The queue stores the `isQuality` flag together with the serialized string, since those are exactly the two arguments of `report`. The file header says that `reportEvent` stamps the map with time and event id before it serializes it. A held event therefore keeps the time at which it was reported, not the time at which it is delivered, and late delivery does not distort it.

The queue needs a limit, because a process may never receive a proxy. I choose 100 entries and let the oldest one make room when the queue is full, with a warning because that is a real loss. Dropping the newest would be equally simple, but then a proxy attached late would receive only stale startup events. The existing info message for a null proxy keeps its text, as it is still accurate.

Take three events, A with `isQuality` true and then B and C with false, reported before any proxy exists. Under the present code the log receives three null-proxy messages, and no proxy ever sees A, B or C. Under the new code the same three messages appear, and `attachReportProxy(p)` then calls `p.report(true, A)`, `p.report(false, B)` and `p.report(false, C)` in that order. If 101 events are reported first, the 101st pushes out the first one, and `p` receives the remaining 100.

Events may be reported from several threads, so checking for a proxy and queueing an event must be one atomic step. Otherwise a thread could see null, lose the race against `attachReportProxy`, and add its event to a queue that has already been emptied. I guard both the check and the assignment with the monitor of the queue. The property is also `@Volatile`, because its public getter is read without that lock.

Calls to the proxy happen outside the lock. A proxy may well cross a process boundary, and other reporting threads should not wait while up to 100 events are handed over. The consequence is that a new event from another thread can reach the proxy in the middle of the held ones. I accept that, because each event carries its own time, and the held events still keep their order among themselves. If `report` throws during the handover, the exception reaches whoever attached the proxy and the remaining held events are lost. The current direct call does not catch exceptions either, so I add no special handling.

Tests need a process for which the SDK init check is false and a recording proxy. They should pin down that early events arrive once, in order and with the right flag, that a second attach does not replay them, and that later events go to the most recent proxy. They should also cover the limit with 100 and 101 events, and confirm that a proxy passed to the constructor receives events directly. The header comment, the class KDoc and the comment about events not being stored all have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Implements the SDK report APIs on top of the shared upload handler. ClickExpoReport builds click
  * and exposure events, which are sent on AppScope. reportEvent stamps a copy of the caller's map
  * with time, event id and device fields, serializes it to JSON, and passes it either to the upload
- * handler or, outside the SDK init process, to reportProxy. buildReportExtras turns one network
+ * handler or, outside the SDK init process, to reportProxy. Events reported there before a proxy is
+ * set are held in memory and passed on once one is attached. buildReportExtras turns one network
  * request and its response into a CGI metrics map, using common params cached for five seconds.
  * reportError reads its JSON as an upload config and installs it on the default handler, while the
  * page-from bean is simply held for callers.
@@ -35,12 +36,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * reportProxy is used only when reporting from a process other than the SDK init process.
+ * reportProxy is used only when reporting from a process other than the SDK init process. It can be
+ * given here or later through attachReportProxy.
  */
-class ReportApiImpl(val reportProxy: IReportProxy? = null) : ReportApi,
+class ReportApiImpl(reportProxy: IReportProxy? = null) : ReportApi,
     ReportApiInner {
 
     val tag = "ReportApiImpl"
+
+    @Volatile
+    var reportProxy: IReportProxy? = reportProxy
+        private set
+
+    /**
+     * Events waiting for a reportProxy, oldest first, as the isQuality flag and the JSON. Its
+     * monitor guards both the queue and changes of reportProxy.
+     */
+    private val pendingReports = ArrayDeque<Pair<Boolean, String>>()
     private var pageFrom: PageFromBean? = null
     /**
      * Pairs the build time in milliseconds with the cached common params; the zero start time
@@ -89,6 +101,21 @@
     }
 
 
+
+    /**
+     * Sets the proxy used outside the SDK init process and hands it the events held so far,
+     * oldest first. A proxy that is already set is replaced.
+     */
+    fun attachReportProxy(proxy: IReportProxy) {
+        val heldReports = synchronized(pendingReports) {
+            reportProxy = proxy
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        // Delivered outside the lock, so a slow proxy does not block other reporting threads.
+        heldReports.forEach { (isQuality, reportStr) ->
+            proxy.report(isQuality, reportStr)
+        }
+    }
 
     private fun getCommonParams(flush : Boolean = false): Map<String, Any> {
         val now = System.currentTimeMillis()
@@ -219,8 +246,35 @@
                 uploadHandler.addData2File(reportStr)
             }
         } else {
-            // When reportProxy is null, the event is only logged and not stored.
-            reportProxy?.report(isQuality, reportStr) ?: QLog.i(tag, "report reportProxy is null")
-        }
+            reportThroughProxy(isQuality, reportStr)
+        }
+    }
+
+    /**
+     * Passes the event to reportProxy, or holds it until attachReportProxy is called.
+     */
+    private fun reportThroughProxy(isQuality: Boolean, reportStr: String) {
+        val proxy = synchronized(pendingReports) {
+            val current = reportProxy
+            if (current == null) {
+                // A proxy may never arrive, so the oldest event makes room when the queue is full.
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeFirst()
+                    QLog.w(tag, "pending reports full, drop the oldest")
+                }
+                pendingReports.addLast(isQuality to reportStr)
+            }
+            current
+        }
+        if (proxy == null) {
+            QLog.i(tag, "report reportProxy is null")
+        } else {
+            proxy.report(isQuality, reportStr)
+        }
+    }
+
+    private companion object {
+        // Upper limit of events held while reportProxy is null
+        const val MAX_PENDING_REPORTS = 100
     }
 }
